When a task-complete push arrives, the app quietly marks the task as done in the local task table, and the user is never told. The backend can already put a title and a message in the data payload, just as it does for general and wallet messages, but for task-complete pushes that text is thrown away. If a task-complete payload carries a title or message, the user should see a notification that opens the app, the same as for other messages. Payloads that carry only the task id should stay silent, as they are today.

Today `onMessageReceived` reads `type`, `title` and `message` from the data map up front. For a non-global sender it switches on the type. The `typeTaskComplete` case calls `handleTaskCompleteType` with only the parsed `task_id`. That method creates a `TaskDbHandler`, calls `updateStatus(taskId,2)` and returns. The `title` and `message` values were already pulled out, but they are never used on that path. The wallet path is different: it stores the amount and then calls `handleGeneralType(title,message)`. So task completion is the one typed message that can never reach the user, whatever the server sends.

The cause is simply the handler's signature. It takes a task id and nothing else, so it has no means of notifying. The fix is to pass `title` and `message` into it. After the status write, it shows a notification through `handleGeneralType`, the way `handleWalletUpdate` does. Reusing `handleGeneralType` keeps the tap action the same as everywhere else. That action is `getDefaultIntent()`, so MainActivity starts fresh with `is_from_notification` set. I want that, because a tap should not trigger the automatic offer fetch on the home screen here either.

I considered always notifying, as the wallet path does. But existing senders probably send task-complete pushes with only a `task_id`. If I always notified, those would turn into empty notifications with no title and no body. So the notification is conditional: it appears only when the title or the message holds real text. A small `hasText` helper checks that a value is non-null and not just whitespace. A payload with `title` set to three spaces and no `message` therefore stays silent, and so does one with both fields missing. If only one of the two has text, the notification still shows. The other field passes through as it is, which matches what `handleGeneralType` already does for general messages with a missing field.

The order inside the handler matters. The status is written first and the notification comes second. When the user taps it and MainActivity opens, the task table then already shows the task as complete. It also means a notification is never shown for a task whose update did not happen. If `Long.parseLong` throws on a bad `task_id`, we never reach the handler at all, and that failure stays as it is now.

Other behaviour does not change. The global-topic and null-sender branch still goes straight to `handleGeneralType` and skips the type switch. So a type "1" message on `/topics/global` still only shows a notification and does not touch the task table, as the existing comment says. The wallet and general cases are left alone. Unknown types, including "3", still do nothing, so the comment on the type constants stays true. The file header comment lists the handlers, and it needs to mention that the status write can now be followed by a notification. I also extend the comment at the call site so it says that a title or message in the same payload triggers a notification.

Here are two examples, both sent from a non-global sender. The first is type "1", task_id "42", title "Task done", message "Your reward is on its way". Today this writes status 2 for task 42 and nothing else. With the new handler it writes status 2 for task 42 and then shows a notification titled "Task done" with that body. The second is type "1" and task_id "42" with no title or message. It writes status 2 for task 42 before and after the change, and no notification appears in either case.

The service is already built in tests through `Robolectric.buildService(MyFcmListenerService.class).create().get()`, so a test can call `onMessageReceived` directly with a built `RemoteMessage`. It should pin down the cases. A task-complete payload with a title posts a notification and updates the status. One without a title or message posts nothing but still updates the status. One whose title and message are only whitespace stays silent. A global-topic type "1" payload still posts a notification and leaves the task table untouched.

No names change that other code could depend on. `handleTaskCompleteType` is private, and its only caller is inside `onMessageReceived`, so widening its parameters is safe. No new imports are needed. `String.trim` and `length` come from the standard library, and everything else the handler calls is already used in this class.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming Firebase Cloud Messaging data messages into local effects. onMessageReceived
  * reads the type, title and message fields from the data map and picks a handler: a notification
- * that opens MainActivity, a status write to the local task table, or a saved wallet amount
- * followed by a notification. Messages from the global topic, or with no sender, skip the type
+ * that opens MainActivity, a status write to the local task table (followed by a notification
+ * when the payload carries a title or message with text), or a saved wallet amount followed by
+ * a notification. Messages from the global topic, or with no sender, skip the type
  * check and always become a notification. Each notification carries the is_from_notification
  * extra, which HomeFragment reads to skip its automatic offer fetch.
  */
@@ -59,12 +60,18 @@
                 .showNotificationMessage(title, message, getDefaultIntent());
     }
 
-    private void handleTaskCompleteType(long taskId) {
+    private void handleTaskCompleteType(long taskId, String title, String message) {
 
         TaskDbHandler dbHandler=new TaskDbHandler(getApplicationContext());
         // Writes status code 2 for the given task id through a new TaskDbHandler on the
         // application context.
         dbHandler.updateStatus(taskId,2);
+
+        // Payloads with only a task_id stay silent. When the sender adds a title or a message,
+        // the user is told through the same notification path as general messages. This happens
+        // after the status is stored, so the task list is current when MainActivity opens.
+        if (hasText(title) || hasText(message))
+            handleGeneralType(title,message);
     }
 
     private void handleWalletUpdate(float amount,String title,String message) {
@@ -77,6 +84,13 @@
     private void handleMessage(String message){
 
         MyApplication.getInstance().getAppUpdateAndMessageUtil().showAlertDialog(message,false);
+    }
+
+    /**
+     * Returns true when the given payload field is present and holds more than whitespace.
+     */
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
 
@@ -97,8 +111,9 @@
         else if (type != null)
             switch (type){
                 case typeTaskComplete:
-                    // task_id must be present and numeric, or Long.parseLong throws.
-                    handleTaskCompleteType(Long.parseLong(data.get(keyTaskId)));
+                    // task_id must be present and numeric, or Long.parseLong throws. A title or
+                    // message with text in the same payload also shows a notification.
+                    handleTaskCompleteType(Long.parseLong(data.get(keyTaskId)),title,message);
                     break;
                 case typeWalletUpdate:
                     // amount must be present and a valid float, or Float.parseFloat throws.
